The test for the random landscape work covers a single successful pick, then checks only that the work fails once the server has no pick. It never runs the work again with a different landscape, and says nothing about the state a failed run leaves behind. A worker that stuck to its first pick, or lost the ready landscape on a failure, would still pass. Please extend the coverage: a later pick should become the next landscape with its own two file downloads queued, and a failed run should leave the last pick and the known downloads as they were. Keep all existing checks.

The present test serves one landscape, 2001, and runs the work once with the input of a request from `createRequestBuilder()`. It then checks three things: the result is success, `nextId` equals the resolved id of 2001, and WorkManager knows two works tagged with the `FileDownloadWorker` class name. After that it deletes the pick file, runs the work again and checks only that the result is failure.

That leaves two gaps. The first is the repeated successful run. The work replaces the next landscape over time, so a second pick arriving after a first one is the normal case, yet only one pick is ever served. The second gap is the failed run: nothing after the last assertion looks at `nextId` or at the downloads, so any side effect of a failure goes unnoticed.

Concrete values show the first gap. Suppose the worker set `nextId` only when it was still empty. With the pick file holding id 2001, the present assertions pass, because 2001 is the first and only value. With the new lines, the pick file is rewritten to id 2002 and the work runs again, so `nextId` would still be the resolved id of 2001 while the test expects that of 2002, and the test fails as it should.

The second gap works the same way. Suppose a failed run cleared `nextId` or queued a stray download. Today the test ends with `Result.failure()` and passes. With the new lines, `nextId` must still be the resolved id of 2002 after the failure, and the set of download ids must equal the set taken just before it. The user benefit is plain: a passing network problem should not take away a landscape that is already prepared.

I keep all of this in one test method instead of giving each outcome its own. The new checks depend on order: a later pick only means something after an earlier one, and a failure can only preserve a pick that already exists. Separate methods would have to repeat the server setup and the `Host.loadModelAsync` call, and static holders such as `YoModel` and the WorkManager instance probably outlive a single method, which would make the counts harder to trust.

For the downloads I compare work ids, not just the size of the list. A total of four after the second pick would depend on the first two entries still being recorded, which is a matter for WorkManager and the way the works are enqueued. Subtracting the first set from the later one asks the precise question, namely whether the second pick queued two downloads of its own. After the failure, comparing whole sets also catches one work being swapped for another, which an equal size would hide. The ids include works in any state, so a download that starts or finishes in the meantime does not disturb the comparison.

Serving two landscapes would duplicate the directory and manifest lines, so these move into a small helper that takes the id and the name. The successful run and its `nextId` check are shared by both picks and get a helper as well, which still builds the request through `createRequestBuilder()`, so the input stays the one the app itself would use. The failing run keeps its call without an input. The class comment names landscape 2001 as the only pick, so it has to describe the later pick and the preserved state too.

One case I leave out is a pick whose manifest is absent from the server. It is probably a failure too, but the outcome the worker intends there should be checked first, since the test must not fix a guess in place. It also remains to be confirmed that the worker leaves `nextId` alone on its failure path. If it does not, the new assertion points at a real loss for the user, and I would fix the worker before relaxing the test.

@@ -22,11 +22,14 @@
 import yo.lib.mp.model.landscape.DownloadRandomLandscapeWorker
 import yo.lib.mp.model.landscape.LandscapeServer
 import java.io.File
+import java.util.UUID
 
 /**
  * The random landscape's next pick as WorkManager runs it: the landscape server (the stand-in)
- * picks landscape 2001, its manifest is downloaded and read, the random controller learns its id
- * and the photo and mask downloads are queued; with no pick from the server the work fails.
+ * picks a landscape, its manifest is downloaded and read, the random controller learns its id
+ * and the photo and mask downloads are queued; a later pick takes the place of the earlier one
+ * and queues its own downloads; with no pick from the server the work fails, and the last pick
+ * and the known downloads stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -45,8 +48,8 @@
         val pick = File(folder.root, "api/randomize_landscape.json")
         pick.parentFile.mkdirs()
         pick.writeText("""{"id": "2001"}""")
-        File(folder.root, "l/2001").mkdirs()
-        File(folder.root, "l/2001/landscape.ywlj").writeText("""{"name": "Lake"}""")
+        serveLandscape("2001", "Lake")
+        serveLandscape("2002", "Forest")
         server = LocalServer(folder.root).start()
         server.useAsHttpProxy()
         ServerConfig.secureAllowed = false
@@ -55,13 +58,38 @@
         // the options load replaces the option values: the stand-in is named again
         Host.loadModelAsync { AppOptions.setDomainOverride(server.domain) }
 
+        assertPicks("2001")
+        val firstDownloads = downloadIds()
+        assertEquals(2, firstDownloads.size)
+
+        // a later run: the new pick takes the place of the first one
+        pick.writeText("""{"id": "2002"}""")
+        assertPicks("2002")
+        val allDownloads = downloadIds()
+        assertEquals(2, (allDownloads - firstDownloads).size)
+
+        // no pick from the server: the last one stays and nothing more is queued
+        pick.delete()
+        assertEquals(ListenableWorker.Result.failure(), WorkRun.run(DownloadRandomLandscapeWorker::class.java))
+        assertEquals(LandscapeServer.resolveFenneRenId("2002"), YoModel.landscapeManager.randomController.nextId)
+        assertEquals(allDownloads, downloadIds())
+    }
+
+    private fun serveLandscape(id: String, name: String) {
+        val dir = File(folder.root, "l/$id")
+        dir.mkdirs()
+        File(dir, "landscape.ywlj").writeText("""{"name": "$name"}""")
+    }
+
+    private fun assertPicks(id: String) {
         val request = DownloadRandomLandscapeWorker.createRequestBuilder().build()
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadRandomLandscapeWorker::class.java, request.workSpec.input))
-        assertEquals(LandscapeServer.resolveFenneRenId("2001"), YoModel.landscapeManager.randomController.nextId)
+        assertEquals(LandscapeServer.resolveFenneRenId(id), YoModel.landscapeManager.randomController.nextId)
+    }
+
+    /** The ids of the file downloads WorkManager knows, whatever their state. */
+    private fun downloadIds(): Set<UUID> {
         val downloads = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(FileDownloadWorker::class.java.name).get()
-        assertEquals(2, downloads.size)
-
-        pick.delete()
-        assertEquals(ListenableWorker.Result.failure(), WorkRun.run(DownloadRandomLandscapeWorker::class.java))
+        return downloads.map { it.id }.toSet()
     }
 }
